When canEditText is on, the user can type into the annotation's text box, but the annotation never learns about it. getText() keeps returning whatever was last passed to setText, so anything the user typed is lost to the code that reads the annotation back. There is also no way for an app to react when the user edits the text, for example to save it or refresh other views. The annotation's text should follow what the user types, and callers should be able to register one optional listener that hears about user edits. Changes made through setText should not be reported to it.

Today the text flows one way only. The listener on the `text` SmartProperty calls `editTextView.setText` whenever the property changes, so the box follows the property. Nothing flows back. Once `canEditText` is true and the annotation is selected, `onInterceptTouchEvent` lets touches reach the EditText and the user can type. The characters land in the EditText's own buffer, and `text.getValue()` still holds the old string.

So the object gives two different answers about its content. A caller that builds an annotation, as the test does with `setText("WWW")`, and later reads `getText()` after the user has edited it gets "WWW" back, not what is on screen. Editing is a documented capability of this class, so this is a real gap and not an extra.

The fix is to watch the EditText for changes and copy each one into the `text` property with `setStrongValue`. Strong is the right level. The user's typing is an explicit value in the same way a `setText` call is, and `setText` already uses `setStrongValue`. A TextWatcher registered in `initLayout`, right after `editTextView` is looked up, is the natural hook. That is where the file already wires the views the property listeners depend on. `afterTextChanged` is the callback I act on, because by then the Editable holds the final content. The other two TextWatcher methods stay empty.

The awkward part is that the two directions feed each other. `setText` changes the property. The property listener then calls `editTextView.setText`, which fires the TextWatcher, which would write the property again. Going the other way, a keystroke updates the property, and the property listener would push the same string back into the box. That would reset the cursor to the start on every keystroke, assuming SmartProperty calls its listener synchronously on a change, which it very probably does.

I handle both directions with one private `isSyncingText` flag. The property listener sets it around its `editTextView.setText` call and returns early if it is already set. The watcher's handler returns early while the flag is set, and sets the flag itself while it writes the property. The flag is a plain boolean with no initializer. It is false before any constructor body runs, and no listener fires during field initialisation, so its position among the fields does not matter. Both writes sit in try/finally so an exception in a listener cannot leave the flag stuck at true, which would silently stop the sync from then on.

I considered another way to stop the echo: compare the incoming value with the box's current content inside the property listener, and skip `setText` when they match. That covers the keystroke direction. It does not tell the watcher, on the `setText` path, that the change came from code rather than the user, and I need exactly that to keep programmatic changes out of the listener. The flag answers both questions at once. I still keep an equality check in the watcher path, against the property's current value, so that a text event that leaves the string as it was does not produce a spurious notification. `newText` comes from `Editable.toString()` and is never null. The old value may be null, since the property probably starts unset, and `newText.equals(oldText)` handles that without a null check.

For the listener I add a small public nested interface, `OnTextChangedListener`, with one method that receives the annotation, the old text and the new text. Callers must name it, so it gets a clear name, and it follows the platform's `setOn...Listener` naming. The new single listener field gets a getter and a setter that accepts null to clear it. I place the getter among the getters and the setter among the setters, keeping the class's alphabetical grouping. The interface goes just before the placement strategy class.

A single listener rather than a list fits how this class exposes everything else. It is plain properties with getters and setters, and it offers no add/remove API anywhere. An app that needs more than one consumer can fan out from its own listener.

The listener is called after the property has been updated. That way `getText()` inside the callback already returns the new text, and I say so in the interface's javadoc. I copy the field into a local before the null check, so a listener that clears itself during the callback cannot cause a problem.

Here is the main case. Start from `setText("WWW")`. Today that shows "WWW", and after the user types "!" the box reads "WWW!" while `getText()` returns "WWW". With the change, the `setText` call still shows "WWW", and the watcher fires inside the flagged region and does nothing. When the user types "!", `afterTextChanged` sees "WWW!" and the flag clear. It records "WWW" as the old text and writes "WWW!" strongly. The property listener then sees the flag set and leaves the box and its cursor alone. Finally the listener receives ("WWW", "WWW!"), and `getText()` now returns "WWW!".

Now the empty case. If the box is empty and the property was never set, and the user types "a", the listener gets (null, "a"). If the user then deletes it, the listener gets ("a", ""). After that `getText()` returns the empty string, not null, which matches what the box shows.

Callers that only use `setText`, `setFontStyle` and `getText` without typing see no difference. `setText("WWW")` still puts "WWW" in the box and `getText()` still returns it. Font style, gravity, rotation, `canEditText` and the placement strategy are untouched. `onAnnotationUnselected` still hides the keyboard. The property listener's comment is extended to explain why it sometimes skips writing to the box, and the setter's javadoc states that changes made through `setText` are not reported.

A test should pin down several things. After `setText("WWW")`, a registered listener is not called. Simulating typing by changing the EditText's content, such as appending "!", makes `getText()` return "WWW!" and calls the listener once with "WWW" and "WWW!". A following `setText("X")` shows "X" in the box without calling the listener. With the listener cleared to null, further typing still updates `getText()` without error.

@@ -10,6 +10,8 @@
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,12 +38,22 @@
 public class TextAnnotation extends AnchorPointAnnotation {
     /**
      * This listener and those for font style, gravity and rotation write to views that initLayout
-     * assigns, so they rely on it having run in the constructor.
+     * assigns, so they rely on it having run in the constructor. While the value is being copied
+     * from the text box after the user typed, this listener leaves the box alone so that its
+     * content and cursor are kept.
      */
     private final SmartProperty<String> text = new SmartProperty<String>(new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue) {
-            editTextView.setText((String) newValue);
+            if (isSyncingText) {
+                return;
+            }
+            isSyncingText = true;
+            try {
+                editTextView.setText((String) newValue);
+            } finally {
+                isSyncingText = false;
+            }
         }
     });
 
@@ -88,6 +100,14 @@
     private RotationLayout rotationLayout;
     private EditText editTextView;
 
+    private OnTextChangedListener onTextChangedListener;
+
+    /**
+     * Set while the text property and the text box are being brought in step, in either
+     * direction, so that neither side writes back to the other.
+     */
+    private boolean isSyncingText;
+
 
     public TextAnnotation(final Context context) {
         super(context);
@@ -130,6 +150,13 @@
      */
     public final FontStyle getFontStyle() {
         return this.fontStyle.getValue();
+    }
+
+    /**
+     * Gets the listener told about text changes made by the user, or null if none is set
+     */
+    public final OnTextChangedListener getOnTextChangedListener() {
+        return onTextChangedListener;
     }
 
     /**
@@ -163,6 +190,45 @@
 
         rotationLayout = (RotationLayout) findViewById(R.id.rotateLayout);
         editTextView = (EditText) findViewById(R.id.text);
+
+        // Typing in the box changes only the box, so each change is copied into the text
+        // property and reported to the listener, if one is set.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEditTextChanged(s.toString());
+            }
+        });
+    }
+
+    private void onEditTextChanged(final String newText) {
+        // Changes caused by the text property itself are already in the property and are not
+        // reported as user edits.
+        if (isSyncingText) {
+            return;
+        }
+        final String oldText = text.getValue();
+        if (newText.equals(oldText)) {
+            return;
+        }
+        isSyncingText = true;
+        try {
+            text.setStrongValue(newText);
+        } finally {
+            isSyncingText = false;
+        }
+        final OnTextChangedListener listener = onTextChangedListener;
+        if (listener != null) {
+            listener.onTextChanged(this, oldText, newText);
+        }
     }
 
     @Override
@@ -214,6 +280,14 @@
     }
 
     /**
+     * Sets the listener that is told when the user changes the text in the box; pass null to
+     * remove it. Changes made through setText are not reported.
+     */
+    public final void setOnTextChangedListener(OnTextChangedListener listener) {
+        this.onTextChangedListener = listener;
+    }
+
+    /**
      * Sets the View's rotation angle
      */
     public final void setRotationAngle(float rotationAngle) {
@@ -233,6 +307,19 @@
      */
     public final void setTextGravity(int gravity){
         this.textGravity.setStrongValue(gravity);
+    }
+
+    /**
+     * Receives the text of a TextAnnotation each time the user changes it in the text box.
+     */
+    public interface OnTextChangedListener {
+        /**
+         * Called once getText already returns the new text.
+         * @param annotation The annotation whose text changed.
+         * @param oldText The previous text, which may be null if none was set.
+         * @param newText The text now in the box.
+         */
+        void onTextChanged(TextAnnotation annotation, String oldText, String newText);
     }
 
     protected static class CartesianAnnotationPlacementStrategy extends CartesianAnchorPointAnnotationPlacementStrategyBase<TextAnnotation> {
